The bean describes a single page of results: its items, its page number and whether another page follows. A screen that loads more as the user scrolls has to combine pages by hand, and it is easy to lose the earlier items, show a page twice or leave the page number and the has-next flag out of step with the list. Let the bean take in the page that directly follows it, refuse any other page without changing anything, and tell callers which page to request next. Lists already handed over must not be altered, and the existing accessors must behave as now.

The bean carries three values that only make sense together: the items in data, the page number in thisPage and the hasNext flag. Today each has its own accessor and nothing connects them. setThisPage, setHasNext and setData are plain assignments, so a caller who wants to show page two underneath page one has to perform three updates in agreement and work out the next page number alone. The opening comment describes the class as holding one page, and that is all the present lines support.

The obvious shortcuts both go wrong. Suppose the held page has thisPage 1, hasNext true and items a and b, and the next response has thisPage 2, hasNext false and item c. Passing the second list to setData leaves only c, so the earlier items are gone. Calling getData().addAll on the held bean does give a, b, c, but thisPage still reads 1 and hasNext still reads true until someone remembers to set them, so the screen can ask for page 2 again and show c twice.

The addAll route has a second weakness. The comment on setData says it stores the given list itself, not a copy, and getData returns that same reference. Growing it in place therefore grows a list that somebody else may be holding. It also fails with an UnsupportedOperationException if the list is fixed-size, and with a NullPointerException if data has never been set, which the opening comment explicitly allows. I want appending to build a fresh ArrayList from both sides and assign it, leaving both source lists untouched.

I put the operation on the bean because it owns all three values and can move them as one step. appendPage takes another bean of the same type, joins the items in order, and adopts the other bean's thisPage and hasNext. For the example above, the result is a, b, c with thisPage 2 and hasNext false. Changing setData to accumulate is not an option: anyone who uses it to replace the contents, for a refresh for instance, would suddenly get old and new items together. The setters stay as simple as they are.

Not every page should be accepted. A slow response may arrive twice, or a reply for page 3 may overtake page 2. canAppendPage therefore requires that hasNext is true on the held bean and that the other page's number equals nextPage(), which is thisPage plus one. If the held bean is on page 2 with hasNext still true and page 2 arrives again, nextPage() gives 3, the numbers differ, and appendPage returns false with all three fields as they were. Passing a bean to itself is refused by the same comparison. I prefer a boolean to an exception because a late or duplicate page is an ordinary event while scrolling, and the caller most likely just ignores it.

The rule assumes that page numbers rise by one. It does not care whether counting starts at 0 or 1, since only the difference matters. Whether the service really numbers pages this way is probably so given the name thisPage, but it is worth checking before a screen relies on it. nextPage() is a plain sum and does not consult hasNext, so its comment tells the caller to look at that flag first; inventing a special value for "none" would be awkward when thisPage may be any int.

Null and empty data need a defined outcome. A side whose data is null contributes nothing, so a null first page followed by item c gives a list with just c, and two null sides give an empty list instead of null. An empty page that still says hasNext true is accepted and simply advances the number, because the flag is the service's statement and the bean has no better knowledge. A null argument is a caller's mistake; it fails with a NullPointerException when hasNext is true, and I do not hide that.

One consequence deserves a comment: because the joined list is new, a reference obtained earlier from getData keeps showing the old items, so a caller has to fetch it again after a successful append. The class comment also needs rewording, since the bean can now hold a run of consecutive pages. I add no field, and I avoid get and is prefixes so that a mapper working from getters would not pick up an extra property. If the class declares no serialVersionUID, new public methods do alter the computed one, so it should be checked whether serialized instances are kept across releases.

A test should pin down the joined order together with the new thisPage and hasNext, and then that both source lists still have their original sizes. It should cover refusal of a repeated page, a skipped page and any page once hasNext is false, each time asserting that getData returns the same reference as before. Null data on either side and on both completes it, along with an immutable first list, which must not cause a failure.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of CMTCoplanarVibropackPreheatBean items with the page number and a hasNext flag.
+ * appendPage extends it with the page that directly follows; the bean then holds the items of all
+ * pages joined so far, while thisPage and hasNext are those of the last one.
  * Three strings and one int are each filled only by a paired no-argument method that writes a
  * fixed constant. The page fields are plain and unchecked: thisPage may be any int, and data may
  * be null or empty even while hasNext is true.
@@ -7,6 +9,7 @@
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTCoplanarVibropackPreheatBean;
@@ -32,12 +35,28 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request in order to extend this one. It is always thisPage plus one,
+     * so check isHasNext first to learn whether such a page exists.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * True only if a further page is expected and the given one carries exactly its number. A page
+     * that is already held, or that skips ahead, does not qualify.
+     */
+    public boolean canAppendPage(CMTInterstitialHeadshakeBean next) {
+        return hasNext && next.thisPage == nextPage();
     }
 
     public List<CMTCoplanarVibropackPreheatBean> getData() {
@@ -49,6 +68,30 @@
      */
     public void setData(List<CMTCoplanarVibropackPreheatBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page after those already held and takes over its thisPage and
+     * hasNext. If canAppendPage refuses the page, nothing changes and the result is false.
+     *
+     * The joined items go into a new list, so neither source list is modified. A list obtained
+     * from getData before the call does not show the added items. Null data counts as no items.
+     */
+    public boolean appendPage(CMTInterstitialHeadshakeBean next) {
+        if (!canAppendPage(next)) {
+            return false;
+        }
+        List<CMTCoplanarVibropackPreheatBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_teal_impermissible_loiter() {
